The supporting text on the login screen is drawn by a call that ends in bare integers, 24960, 0 and 262122. They have to agree with which arguments are set and where they stand, yet nothing in the code says how they come about. Anyone who wants to set one more text property must work the bits out by hand, and a slip would probably go unnoticed at compile time. Make these values follow from a readable statement of what the text sets, and give the colour, size and trace key meaningful names. What is drawn and traced must stay exactly the same.

The call to `ComposeJ.text` passes a long positional list in which only the text, the colour and the font size carry real values. After the composer come 24960, 0 and 262122. The comment above the call says that these integers are tied to the argument order and must be kept matched, but it does not say how. That leaves a rule which the next person is told to obey without being given the means to do so.

The numbers do have a structure, the usual Compose one. The first two are change flags: ten arguments to an int, three bits apiece starting at bit 1, with the value 3 meaning that the argument never changes. The last is a default mask with one bit per argument, set when the callee should use its own default. Counting from zero, the text is argument 0, the colour is argument 2 and the font size is argument 4, and eighteen arguments stand before the composer.

The present values fit that reading. The colour gives 3 shifted left by 7, which is 384, and the font size gives 3 shifted left by 13, which is 24576. Together they make 24960. Neither position reaches 10, so the second int is 0. For the mask, eighteen set bits are 262143, and clearing bits 0, 2 and 4 takes away 1, 4 and 16, which leaves 262122. So I can derive all three from the positions and land on the same integers.

The trap shows up as soon as somebody extends the call. Suppose they replace the null at position 5 with a real value and leave the mask alone. Bit 5 is still set in 262122, so the callee would probably treat the argument as absent and ignore it, with no complaint from the compiler. The right mask would be 262090. With the positions written down, that person adds one position to the list of supplied arguments and the mask follows.

The lightest alternative is to keep the literals and explain them in a longer comment. I decide against it because a comment cannot keep the numbers right; it would only describe the sum that still has to be done by hand. Naming the three integers without deriving them has the same flaw. I also leave the positional call as it is, since its shape belongs to `ComposeJ` and other composables probably rely on it. Two small private helpers and two position lists are enough.

I keep two lists because the two kinds of flag ask different questions. The text is supplied, so its default bit must be clear, but it comes from a string lookup and can differ between compositions, so it must not be marked as constant. The colour and size belong in both lists. The change helper takes the first position its int covers and skips anything outside that window of ten, so an argument at position 10 or later lands in the second int and never shifts past the end of the first.

Initialisation order needs a little care. The derived fields read the position arrays, so the arrays have to be declared above them, otherwise class initialisation would meet a null array. `INSTANCE` is still created first, which is harmless because its construction reads none of these fields. `LoginIdComposables` only takes `INSTANCE` and hands it to `composableLambdaInstance`, and by the time it can do that the static fields of this class are all set. The sums run once per class load, not on every composition.

The other bare values get names for the same reason. The colour 4286545807 is 0xFF7F7F8F, and in hex it can be read as an opaque grey; it stays a `long`, so the same `ColorKt.Color` overload is chosen. The size stays 14. The trace key stays -39206108 and has to remain equal to the key under which `LoginIdComposables` wraps the instance. That class writes its own literal, so I keep the number in the header comment and point from there to the constant. The comment above the call changes too, because it now has to send the reader to the position lists.

A test should pin the outcome and not the arithmetic: the integers handed to `ComposeJ.text` are 24960, 0 and 262122, the colour argument comes from 4286545807, and the trace starts with -39206108. If the bridge is awkward to intercept, reading the private fields by reflection would do for the flags. It is also worth checking that the text takes no part in the change flags, since marking it as constant could leave a stale string on screen after a language switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the ResourceIds2.support_text string as 14 sp text, using the same color value as
  * HintTextComposable, as the body of a composable lambda. INSTANCE is wrapped once in
- * LoginIdComposables under key -39206108, which must match the key render passes to
- * traceEventStart. invoke unboxes the composer and change flags and passes them to render.
+ * LoginIdComposables under key -39206108, which must match TRACE_KEY, the key render passes to
+ * traceEventStart. The flags for ComposeJ.text are derived from the argument positions listed
+ * below. invoke unboxes the composer and change flags and passes them to render.
  */
 package app.login;
 
@@ -30,6 +31,50 @@
 
     public static final SupportTextComposable INSTANCE = new SupportTextComposable();
 
+    private static final int TRACE_KEY = -39206108;
+    private static final long TEXT_COLOR = 0xFF7F7F8FL;
+    private static final int TEXT_SIZE_SP = 14;
+
+    // Positions in the argument list of ComposeJ.text, counted from 0, and the number of
+    // arguments that stand before the composer.
+    private static final int ARG_TEXT = 0;
+    private static final int ARG_COLOR = 2;
+    private static final int ARG_FONT_SIZE = 4;
+    private static final int ARG_COUNT = 18;
+
+    // Arguments that render sets; all others are left to their defaults.
+    private static final int[] SUPPLIED_ARGS = {ARG_TEXT, ARG_COLOR, ARG_FONT_SIZE};
+    // Supplied arguments that never change. The text is not one: its lookup can give a new value.
+    private static final int[] CONSTANT_ARGS = {ARG_COLOR, ARG_FONT_SIZE};
+
+    // The arrays above must stay ahead of these fields, which read them during initialization.
+    private static final int ARGS_PER_CHANGE_INT = 10;
+    private static final int TEXT_CHANGED_LOW = changeFlags(0);
+    private static final int TEXT_CHANGED_HIGH = changeFlags(ARGS_PER_CHANGE_INT);
+    private static final int TEXT_DEFAULTS = defaultFlags();
+
+    // Change flags for the ten arguments from firstArg on: three bits each, starting at bit 1,
+    // where the value 3 marks an argument as constant.
+    private static int changeFlags(int firstArg) {
+        int flags = 0;
+        for (int arg : CONSTANT_ARGS) {
+            int slot = arg - firstArg;
+            if (slot >= 0 && slot < ARGS_PER_CHANGE_INT) {
+                flags |= 3 << (slot * 3 + 1);
+            }
+        }
+        return flags;
+    }
+
+    // One bit per argument, set when ComposeJ.text should use its own default.
+    private static int defaultFlags() {
+        int flags = (1 << ARG_COUNT) - 1;
+        for (int arg : SUPPLIED_ARGS) {
+            flags &= ~(1 << arg);
+        }
+        return flags;
+    }
+
     public final void render(Composer $composer, final int $changed) {
         final int i = $changed;
         // When the low two change bits equal 2 and the composer may skip, the earlier text output
@@ -39,20 +84,20 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-39206108, i, -1, "com.example.app.ui.login.method.ComposableSingletons$LoginIdActivityKt.lambda-3.<anonymous> (LoginIdActivity.kt:269)");
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, "com.example.app.ui.login.method.ComposableSingletons$LoginIdActivityKt.lambda-3.<anonymous> (LoginIdActivity.kt:269)");
         }
         // id is the looked-up text itself, fetched again on each composition that gets this far.
         String id = StringResources_androidKt.stringResource(ResourceIds2.support_text, $composer, 0);
-        long color = ColorKt.Color(4286545807L);
-        // Only the text, color and font size are set; the rest are null, zero or false. The
-        // trailing integers after the composer are fixed flags tied to this argument order, so
-        // keep them matched when changing arguments.
+        long color = ColorKt.Color(TEXT_COLOR);
+        // Only the text, color and font size are set; the rest are null, zero or false. When
+        // setting another argument, add its position to SUPPLIED_ARGS, and to CONSTANT_ARGS if
+        // its value never changes; the flags after the composer follow from those lists.
         ComposeJ.text(
                 id,
                 null,
                 color,
                 null,
-                TextUnitKt.getSp(14),
+                TextUnitKt.getSp(TEXT_SIZE_SP),
                 null,
                 null,
                 null,
@@ -67,9 +112,9 @@
                 null,
                 null,
                 $composer,
-                24960,
-                0,
-                262122
+                TEXT_CHANGED_LOW,
+                TEXT_CHANGED_HIGH,
+                TEXT_DEFAULTS
         );
         // Guarded like the start call so an end is only emitted when a start was.
         if (ComposerKt.isTraceInProgress()) {
